The message grid picks its column count once, when the fragment's activity is created. If the host activity handles a rotation itself instead of being recreated, the grid keeps the old count. A single-pane screen turned to landscape then still shows two narrow columns instead of three. The grid should follow the current orientation and pane mode whenever the configuration changes.

In onActivityCreated the fragment calls getSpanCount(), builds a StaggeredGridLayoutManager from it in a local variable and hands that to rvSocialMessages. getSpanCount() returns 3 when the DualPanelActivity is not in dual pane and the orientation is landscape, and 2 otherwise. That is the only time the value is computed. Nothing keeps a reference to the layout manager, and the fragment has no configuration callback.

When the activity is recreated on rotation this is harmless, because the fragment's view is rebuilt and onActivityCreated runs again. The host probably declares that it handles orientation changes itself in some setups, though, and then the fragment receives onConfigurationChanged and keeps its view. Take a single-pane phone in portrait: today it gets 2 columns, and after turning to landscape without recreation it still has 2, although getSpanCount() would now answer 3. With the change, the same rotation gives 3 columns, and turning back to portrait gives 2 again.

I want to keep the layout manager in a field and override onConfigurationChanged to recompute the span count and apply it with setSpanCount. The alternative would be to set a fresh StaggeredGridLayoutManager on the RecyclerView. That resets scroll state and forces a full relayout through a new manager. setSpanCount on the existing manager already requests a layout, and the adapter and its content stay as they are. I keep reusing getSpanCount() instead of duplicating the rule, so the dual-pane and orientation logic lives in one place. By the time the fragment's onConfigurationChanged runs, the resources' configuration should already reflect the new orientation, so getResources().getConfiguration() inside getSpanCount() should report the new value. This is probably how the platform dispatches it, and a test on a device should confirm it.

There are edge cases. The callback can in principle arrive before onActivityCreated has created the layout manager, so a null field means there is nothing to adjust. getSpanCount() casts getActivity(), so I also return early when the fragment is not attached, rather than risk a null cast result being dereferenced. When the count has not changed, for example a rotation in dual pane where both orientations give 2, I skip setSpanCount so the grid is not laid out again for no reason. The initial layout in onActivityCreated behaves exactly as before. Only the local variable becomes the field. displayPSN still runs after the layout manager is set, so the comment above it remains true.

A test should host the fragment in a single-pane DualPanelActivity and simulate a configuration change to landscape without recreation. It should assert that the layout manager's span count goes from 2 to 3 and back to 2 on returning to portrait. In dual pane the count should stay 2 in both orientations. The adapter attached to rvSocialMessages should be the same instance before and after.

@@ -45,6 +45,11 @@
 public class Private_Social_Network_Fragment extends AzimovFragmentImpl {
 
     private RecyclerView rvSocialMessages;
+    /**
+     * Kept so the column count can be adjusted when the configuration changes without the
+     * fragment being recreated.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
     private FloatingActionButton mFABcreate;
     private SwipeRefreshLayout mSRLrefresh;
 
@@ -157,12 +162,30 @@
 
         int spanCount = getSpanCount();
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        rvSocialMessages.setLayoutManager(staggeredGridLayoutManager);
+        mGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rvSocialMessages.setLayoutManager(mGridLayoutManager);
 
         // Runs after the layout manager is set, so initPSN attaches its adapter to a RecyclerView
         // that already has a layout.
         displayPSN();
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the fragment and
+     * its grid are not rebuilt; the column count is recomputed for the new orientation and pane
+     * mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager exists only once onActivityCreated has run.
+        if (mGridLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public int getSpanCount(){
